A zip extraction that fails or is cut short, for example because the app is killed, leaves a half-filled folder under the task's hash. The next request for that hash takes the folder for a finished extraction and hands back an incomplete resource, with no error and no later repair.

A hash-named folder should appear only once its extraction has fully succeeded. Leftovers of unfinished runs should not pile up on disk, and two simultaneous runs for one hash must not damage each other. If a finished extraction cannot be put in place, the stream should fail with an error.

The trouble is the gap between what getCachedFile promises and what the extraction does. Its comment says that a half-absent extraction is never reported as cached, yet the only evidence it names is that the hash-named folder exists on disk. The extraction itself is given dstPath, which is that very folder, so the name exists from the moment the unzip work creates it, well before the content is complete. Existence proves that an extraction started, not that it finished.

Two situations leave such a folder behind. In the first, unZipFolder reports ResFailed or its stream throws: the present branches forward the error to the emitter and do nothing about the files already written. In the second, the process dies midway and no callback runs at all. Either way the next getCachedFile for the same hash finds a folder and returns it, and process probably consults that method before it unpacks anything. A single bad run therefore turns into a permanent one.

Take a task whose hash is abc and an archive reported as 2048 in size, with the failure arriving after 512. Under the present lines the subscriber sees progress 0.25 and then the error, while the folder abc stays on disk with part of its files. A second attempt asks getCachedFile, gets abc, and the caller receives a broken resource as a success. Under the new lines the files go to a folder named abc.partial- plus a unique tail. The failure deletes that folder before the error is sent, abc never exists, getCachedFile returns null, and the second attempt extracts again.

Cleaning up dstPath in the failure branches alone would be the smallest cure, but it does nothing for a killed process, which is the case no callback can handle. A marker file written inside the folder on success would cover both, yet it would put a foreign file among the resources and make every complete folder already on devices look unfinished. Extracting under another name and renaming at the end keeps the existing meaning of the hash-named folder and makes its existence a truthful signal, including for any other code that tests the path directly.

The working folder has to be a sibling of the final one, so that the rename stays within one directory and needs no copying. I build its path with getChildDir from the same resourceUnzip value, and not by gluing a suffix onto dstPath, because I don't want to assume whether that helper ends its result with a separator. unZipFolder then receives a path of the same shape as the one it gets today. It should create the missing folder as it must already do for dstPath, though that is an inference about ZipUtils worth checking.

Concurrency decides the naming. Two places in the program pass this object to addPostProcessor, so two runs for one hash are conceivable. With a fixed partial name the second run would write into, or wipe, the first one's work. Each run therefore gets its own name from a session id and a counter. In publish, the first run to finish renames its folder into place; the second finds a filled directory there, its rename fails, and it accepts the existing folder and discards its own copy. Both subscribers still get the same resultFile and a progress of 1.0.

Unique names mean that a killed run's folder is never reused, so something has to collect it. Before each extraction deleteStalePartials goes through the parent directory and removes folders that carry the partial mark but not the current session id. It looks at every hash, since an interrupted resource may never be requested again. Folders of the running session are left alone because they may be in use. This assumes that a single process does the extraction; if a second process shares the directory, it could lose a partial folder in mid-run, and that should be confirmed.

The end of the stream needs care as well. When unZipFolder completes without a result, the completion callback removes the partial folder before the existing "nothing extracted" error is raised. After a success the same call finds nothing, because the folder has already been renamed or discarded, and deleteRecursively on an absent path is harmless. The thrown-error callback cleans up too and still forwards the same throwable.

Callers can notice one new outcome: if the rename fails and no directory stands at the destination, the stream ends with an error where it would earlier have reported success. That includes a ResSucceed that produced no folder at all, where handing on a path to nothing is of no use. I guard this error with isDisposed, since a ResSucceed reaching a disposed emitter is silent today and should not start raising undeliverable errors. One limit remains: half-filled folders already stored under a plain hash cannot be told from complete ones, so they are still accepted.

Tests should pin down that a failure after some files are written leaves neither the hash folder nor a partial one, and that a following run extracts afresh. They should also check that a partial folder with a foreign session id disappears on the next extraction, that getCachedFile returns null while an extraction is under way, and that a run finishing second for the same hash succeeds with the first run's folder intact.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description: Zip 文件解压处理器
@@ -26,9 +28,15 @@
 
 object ZipFilePostProcessor : TaskPostProcessor {
     const val TAG = "ZipFilePostProcessor"
+    // Stands between the hash and the unique tail in the name of an unfinished extraction.
+    private const val PARTIAL_MARK = ".partial-"
+    // Tells the partial folders of this process from those an earlier, killed process left behind.
+    private val sessionId = UUID.randomUUID().toString()
+    private val partialCounter = AtomicInteger()
+
     /**
-     * Returns the hash-named unzip folder only when it already exists on disk, so a half-absent
-     * extraction is never reported as cached.
+     * Returns the hash-named unzip folder when it exists on disk. An extraction is given that name
+     * only after it has succeeded, so an unfinished one is never reported as cached.
      */
     override fun getCachedFile(task: UriDownloadTask): File? {
         // The unzip folder is named by the hash; a task without a hash has no cached file.
@@ -37,6 +45,30 @@
             return file
         }
         return null
+    }
+
+    /** Every run works in a folder of its own, so parallel runs for one hash cannot collide. */
+    private fun newPartialName(hash: String): String =
+        "$hash$PARTIAL_MARK$sessionId-${partialCounter.incrementAndGet()}"
+
+    /**
+     * Deletes the partial folders of earlier processes, whatever their hash. Those of this process
+     * may still be in use and are kept.
+     */
+    private fun deleteStalePartials(unzipDir: File?) {
+        unzipDir?.listFiles()
+            ?.filter { it.name.contains(PARTIAL_MARK) && !it.name.contains(sessionId) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Gives a finished extraction its final name. When a parallel run got there first, its folder
+     * is kept and this one is dropped. Returns whether the final folder is in place.
+     */
+    private fun publish(partialDir: File, dstDir: File): Boolean {
+        val published = partialDir.renameTo(dstDir) || dstDir.isDirectory
+        partialDir.deleteRecursively()
+        return published
     }
 
     override fun process(
@@ -60,8 +92,13 @@
             if (resultFile != null && resultFile.exists()) {
                 val resourceUnzip = getResourceUnzip()
                 // Here, a task without a hash throws a NullPointerException, reported as an error.
-                val dstPath = getChildDir(resourceUnzip, task.hash!!)
-                ZipUtils.unZipFolder(resultFile.toString(), dstPath)
+                val hash = task.hash!!
+                val dstPath = getChildDir(resourceUnzip, hash)
+                // Extract next to the final folder, which only appears once everything is there.
+                val partialPath = getChildDir(resourceUnzip, newPartialName(hash))
+                val partialDir = File(partialPath)
+                deleteStalePartials(File(dstPath).parentFile)
+                ZipUtils.unZipFolder(resultFile.toString(), partialPath)
                     .subscribe({
                         if (it is ResLoading) {
                             // Fraction of the work done, e.g. 512 of 2048 gives 0.25; since this
@@ -70,22 +107,28 @@
                             val progress = it.downloadSize.toDouble() / it.totalSize
                             emitter.onNext(status.copy(processingProgress = progress))
                         } else if (it is ResFailed) {
+                            partialDir.deleteRecursively()
                             emitter.onError(Exception("ZipFilePostProcessor failed: ${it.throwable}"))
                         } else if (it is ResSucceed) {
-                            // On success the result switches from the archive to the extraction
-                            // folder, so later steps receive the folder.
-                            emitter.onNext(
-                                status.copy(
-                                    resultFile = File(dstPath),
-                                    processingProgress = 1.0
+                            val dstDir = File(dstPath)
+                            if (publish(partialDir, dstDir)) {
+                                // On success the result switches from the archive to the extraction
+                                // folder, so later steps receive the folder.
+                                emitter.onNext(
+                                    status.copy(resultFile = dstDir, processingProgress = 1.0)
                                 )
-                            )
-                            emitter.onComplete()
+                                emitter.onComplete()
+                            } else if (!emitter.isDisposed) {
+                                emitter.onError(Exception("ZipFilePostProcessor failed: cannot move extraction into place"))
+                            }
                         }
                     }, {
                         // Errors thrown by the unzip stream itself are forwarded unchanged.
+                        partialDir.deleteRecursively()
                         emitter.onError(it)
                     }, {
+                        // After a success or failure the partial folder is already gone.
+                        partialDir.deleteRecursively()
                         // An extraction that ends with no result is reported as an error.
                         if (!emitter.isDisposed) emitter.onError(Exception("ZipFilePostProcessor failed: nothing extracted"))
                     })
